copyRegion only refuses a copy when the source is the very same PixelBuffer object. Two different PixelBuffer objects can wrap the same int array, for example one covering a whole sheet and another starting a few rows further in. When their regions overlap, the row-by-row forward copy reads pixels it has already overwritten, so the target ends up with repeated rows instead of the source picture. Copying between distinct buffers over one array should give exactly the source pixels, whatever the overlap. Copying a buffer onto itself should still be rejected as it is today.

Today copyRegion throws an IllegalArgumentException when source == this. After clipping, it copies the rectangle one row at a time. Each row is copied element by element from the source array into the target array, and then both row offsets move on by their own scan lengths. The comment above the check says why the check exists: the copy runs forwards in one pass, so source and target regions that overlap in one array could read already overwritten pixels. The check tests object identity, though, and overlap depends on the arrays. The public constructor takes a caller's array, an offset and a scan length, so two distinct PixelBuffer objects can easily wrap the same int[]. The guard lets that through, and the loop then corrupts the result.

Here is a concrete case. Take a 16-entry array seen as four rows of four. Buffer A wraps it with offset 0, scanLength 4, 4x4. Buffer B wraps the same array with offset 4, scanLength 4, 4x3, which needs 4 + 4 * 3 = 16 entries and so passes the constructor. The call B.copyRegion(A, 0, 0, 4, 3, 0, 0) is meant to shift rows 0..2 of the array down into rows 1..3. With the present lines, row 0 is written over row 1. The next pass then reads row 1, which now holds the old row 0, and writes it into row 2, and so on. Array rows 1, 2 and 3 all end up equal to the original row 0. With the new lines they hold the original rows 0, 1 and 2.

The code itself suggests a memmove-style fix: copy rows bottom-up when the target starts after the source. That only works when both buffers share one scan length. copyRegion deliberately computes srcLineOffset with source.scanLength and dstLineOffset with this.scanLength, so mixed strides are supported. With different strides over one array, no single row order is safe in every case. So when the arrays are the same and the regions overlap, I copy the clipped source rectangle into a temporary array of width * height ints first. Then I point src at that copy, with row offset 0 and a scan length equal to width. The existing target loop runs unchanged, reading only from the copy. I allocate the copy with Platform.allocIntArray, which is already the buffer allocator in this class. The source rows are gathered with System.arraycopy, which CLDC provides.

To avoid an allocation when two buffers merely share an array without touching each other, I test the spans first. The source covers srcRowOffset up to srcRowOffset + (height - 1) * srcScanLength + width. The target covers dstRowOffset up to dstRowOffset + (height - 1) * this.scanLength + width. These are taken after clipping, so width and height are already the final copy size. If the half-open spans are disjoint, no write can hit a pixel that has still to be read, so the direct copy stays. The span test is conservative for interleaved rows that don't really collide. That case merely costs a temporary array and is still correct.

For the loop to use the redirected source, src stops being final, and the stride moves into a local srcScanLength. It starts as source.scanLength and becomes width when the copy is taken. The row step at the bottom of the loop must use this local instead of source.scanLength. Otherwise the copy would be walked with the wrong stride. That gives four places: the method's javadoc, the comment by the identity check, the setup before the row loop, and the row step.

The source == this rejection stays, with the same message. Callers that rely on it, and the javadoc wording that the source must be a different buffer, stay true. I am only widening what works for distinct buffers. Clipping, the validation of the source rectangle, and the zero-width or zero-height skip are untouched. Copies between buffers over different arrays take exactly the same path as before, with no extra allocation. The one caller visible in LinkedNode copies between buffers built over rgb and intbuf, so it keeps behaving as it does now.

I also fix the two comments my change would make false. The javadoc now says the buffers may wrap the same pixel array, even with overlapping pixels. The comment by the identity check now says that self-copies are rejected and that shared-array overlap is handled before any pixel is written.

A test should pin down the shifted-rows example above: rows 1..3 must equal the original rows 0..2. It should also cover the reverse shift, copying B's rows into A's rows 0..2. It should cover two buffers over one array with different scan lengths and an overlapping region, where the result must match a copy through a separate array. One more case is two non-overlapping regions in one array. Finally, a self-copy must still throw.

@@ -123,7 +123,8 @@
     /**
      * Copies data from a rectangle of source pixels defined by the
      * parameters. The region is clipped to this buffer. The source buffer
-     * should be a different buffer than the target buffer.
+     * must be a different buffer than the target buffer, but the two may
+     * wrap the same pixel array, even with overlapping pixels.
      *
      * @param source the <code>PixelBuffer</code> to
      *                    copy pixels from.
@@ -147,8 +148,8 @@
         final int srcWidth = source.width;
         final int srcHeight = source.height;
 
-        // Rows are copied forwards in one pass, so a source and target that overlap in the same
-        // array could read pixels already overwritten.
+        // A buffer copied onto itself is rejected. Distinct buffers that wrap the same array are
+        // allowed; overlapping regions are handled below before any pixel is written.
         if (source == this) {
             throw new IllegalArgumentException(
                     "Invalid source buffer (src and dest are the same)");
@@ -200,7 +201,8 @@
              */
             if (width != 0 && height != 0) {
                 final int[] dst = this.data;
-                final int[] src = source.data;
+                int[] src = source.data;
+                int srcScanLength = source.scanLength;
 
                 // Both start offsets use each buffer's own scan length, so buffers with different
                 // row strides can be mixed.
@@ -210,6 +212,24 @@
                 int srcRowOffset = source.offset + srcLineOffset;
                 int dstRowOffset = this.offset + dstLineOffset;
 
+                // Two buffers can wrap the same array. If the spans of the source and target
+                // rectangles overlap there, the forward copy would read pixels it has already
+                // overwritten, and with different scan lengths no row order is safe. Copy the
+                // source rectangle out first, so the loop below reads only the copy.
+                if (src == dst
+                        && srcRowOffset < dstRowOffset + (height - 1) * this.scanLength + width
+                        && dstRowOffset < srcRowOffset + (height - 1) * srcScanLength + width) {
+                    final int[] copy = Platform.allocIntArray(width * height);
+                    for (int j = 0, copyOffset = 0; j < height; j++) {
+                        System.arraycopy(src, srcRowOffset, copy, copyOffset, width);
+                        srcRowOffset += srcScanLength;
+                        copyOffset += width;
+                    }
+                    src = copy;
+                    srcRowOffset = 0;
+                    srcScanLength = width;
+                }
+
                 for (int j = 0; j < height; j++) {
 
                     int srcOffset = srcRowOffset;
@@ -219,7 +239,7 @@
                         dst[dstOffset++] = src[srcOffset++];
                     }
 
-                    srcRowOffset += source.scanLength;
+                    srcRowOffset += srcScanLength;
                     dstRowOffset += this.scanLength;
                 }
             }
